Opening the course detail page with no arguments or a blank appointment id still tries to load: it either crashes on resume or requests a detail that cannot be identified. Show the usual error page instead, on retry too, and leave normal loading unchanged.

Both onResume and onRetry call showPageLoading and then mCdVm.fetchCourse1v1Detail(mAppointId, mLessonType, mIsVc) with no look at what they hold. The header comment says initParam takes the appointment id from the arguments, so an absent or blank argument leaves nothing to fetch by. With no arguments at all, mCdVm is probably never assigned either, since it seems to be set up in that same step; in that case the call in onResume throws a NullPointerException right after loading is shown.

I want one check in front of both entry points, so I move the loading and fetch pair into a private fetchDetail and let onResume and onRetry call it. Checking only in onResume would leave the retry button on the error page going straight back to the bad request. Finishing the screen or showing a toast is another option, but a null result already leads to the error page, so a detail that cannot be requested should end in the same place. I test before showPageLoading, because no result would arrive afterwards to hide the loading state.

Take mAppointId as "" with a working view model: today loading appears and a request goes out with an empty id; afterwards showPageErrorDefault runs and nothing is requested. With mCdVm null, today's resume crashes, and afterwards it shows the same error page. With mAppointId "123", both versions show loading and then fetch with the same three values, on every resume and every retry.

Pressing retry without an id simply shows the error again, which is honest, as nothing on this page can supply one. CourseDetailActivity creates this fragment with a bundle; whether that bundle always carries an id still has to be checked. A test should pin down that null and empty ids cause no fetch from either entry point, that missing arguments do not crash on resume, and that a real id still fetches once per call. The header comment needs to mention the new outcome as well.

@@ -2,7 +2,8 @@
  * Hosts one of three course-detail child fragments and fills it with a detail fetched through
  * CourseDetailViewModel. initParam reads the appointment id, lesson type and vc flag from the
  * arguments, links the children back to this fragment, and observes the detail LiveData. onResume
- * and onRetry show loading and fetch again; when the result arrives, loading is hidden and a null
+ * and onRetry show loading and fetch again, or go straight to the error page when there is no
+ * appointment id to fetch; when the result arrives, loading is hidden and a null
  * result shows the error page. Otherwise the class type and course type pick a child, which is
  * either updated in place or swapped into the container. Children call enterClass to open the
  * classroom, and activity results go to whichever child was last shown.
@@ -96,9 +97,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        showPageLoading();
         // Fetched on every resume, not only the first, so coming back from the classroom or a
         // homework page refreshes the shown child.
+        fetchDetail();
+    }
+
+    private void fetchDetail() {
+        // Without arguments there is no view model, and without an appointment id there is no
+        // detail to ask for. Loading is not shown then, as no result would come to hide it.
+        if (mCdVm == null || TextUtils.isEmpty(mAppointId)) {
+            showPageErrorDefault();
+            return;
+        }
+        showPageLoading();
         mCdVm.fetchCourse1v1Detail(mAppointId, mLessonType, mIsVc);
     }
 
@@ -193,8 +204,7 @@
     @Override
     public void onRetry() {
         super.onRetry();
-        showPageLoading();
-        mCdVm.fetchCourse1v1Detail(mAppointId, mLessonType, mIsVc);
+        fetchDetail();
     }
 
     @Override
